The group list shows every space the user belongs to, but nothing tells the user which space they are in right now. Every row looks the same apart from its name, number line and optional status tip, so after switching spaces the user has to read names to find their own. The list should be able to mark one space as the current one, with a visibly bold name and a selected row state. The screen hosting it should also be able to find that space's row, for example to scroll to it, given only the space id.

Today the adapter takes a list of string maps and fills each row from the keys "name", "type", "id", "status" and "icon". The row shows the name, and a number line that is either the private-space label or the "id" value formatted into label_group_number. It also shows an optional coloured tip driven by "status" and hands the icon link to the space mark. None of those inputs says anything about which space is active. The adapter holds no state beyond the context, the data list and the item layout, so there is nowhere for a caller to say "this one is current". I want to add that single piece of state and render it.

The natural key is the space id, because it is the only stable identifier a row carries. Name could repeat, and positions change whenever the list is reloaded. So the caller gives an id string, matched against each row's "id" value. I store it in a new field, mCurrentId, with null meaning no space is marked. A setter takes the id and calls notifyDataSetChanged so visible rows redraw. It returns early through TextUtils.equals when the id is unchanged, so it does not cause needless relayouts. A plain getter returns the stored value.

For the look I want two things. The name goes bold, and the row view gets setSelected. Bold is visible everywhere without any new colour or resource. The selected state lets a layout with a state-list background highlight the row if it wants to, without the adapter choosing colours. I avoid changing text colours, because the tip already uses hard-coded colours, and I do not want to invent a second palette or add string or drawable resources.

Recycling is the real trap here, and the existing tip code already shows the pattern. Its comment says visibility is set in both branches because a recycled row may still show the previous group's tip. The same applies to the current mark, so I set the typeface and the selected state on every bind, true or false. I do not only switch them on for the matching row. Otherwise a bold name would leak into whatever row reuses that view.

Setting the typeface needs care. The simple call setTypeface(null, style) would drop any font family the layout sets on tv_groupname. Passing the existing typeface with Typeface.NORMAL would not undo bold, because a typeface that is already bold stays bold. So I build the typeface with Typeface.create from the view's current typeface and the wanted style. That keeps the family and really switches between bold and normal. This needs the android.graphics.Typeface import.

While binding I read "id" once into a local groupId. I use it both for the number line and for the comparison, rather than calling data.get(position).get("id") twice. The number line output is unchanged: String.format still receives the same value. The comparison guards against an empty mCurrentId. Calling mCurrentId.equals(groupId) means a row whose map has no "id" simply does not match, instead of throwing. That matters because private spaces may well lack an id, though that is probably so rather than certain.

For the hosting screen I add getGroupPosition(String id). It walks the data list and returns the first index whose "id" equals the argument, or -1 when the id is empty or absent. ArrayAdapter already has getPosition, but that takes a whole map item, and the caller usually holds only an id, so a separate name avoids overloading confusion. It reads from the same data list the adapter was built with, so it reflects whatever the list holds at call time.

Take a list of two maps: the first has id "101", type "0" and status "2", and the second has id "102", type "0" and no status. Today both names render in the normal weight. The first row shows the amber near-expiry tip and the second hides it. After calling setCurrentGroupId("102"), the first row is unchanged, with a normal name, not selected, and its amber tip. The second row shows its name in bold and is selected. getGroupPosition("102") returns 1, and getGroupPosition("999") returns -1. Calling setCurrentGroupId(null) clears the mark, and every row is drawn in the normal weight again.

Nothing existing changes for callers that never call the new methods. mCurrentId stays null, so isCurrent is always false, and every name gets the normal style. For a layout that does not already make the name bold, this matches today's appearance. The constructor, the number line, the tip logic and the icon call are untouched. The only extra per-row work is one typeface creation and one setSelected call.

A test should bind a row for the current id and check the bold style and the selected state. It should then rebind that same convertView for a different position and check that both are cleared, which pins down the recycling behaviour. It should also cover getGroupPosition for a present id, a missing id and an empty string, and check that setting the same id twice does not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package net.renretix.fdtodolist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private ArrayList<Map<String, String>> data;
 	private int itemRes;
+	/** Id of the space the user is currently in, or null when none is marked. */
+	private String mCurrentId;
 
 	/**
 	 * List Adapter
@@ -44,6 +47,47 @@
 		mContext = context;
 		data = (ArrayList<Map<String, String>>) list;
 		itemRes = resource;
+	}
+
+	/**
+	 * Marks the space with the given id as the current one. Its row is drawn
+	 * with a bold name and shown as selected. Pass null to clear the mark.
+	 * 
+	 * @param id
+	 *            - The id of the current space, as stored under "id"
+	 */
+	public void setCurrentGroupId(String id) {
+		if (TextUtils.equals(mCurrentId, id)) {
+			return;
+		}
+		mCurrentId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the id of the space marked as current, or null
+	 */
+	public String getCurrentGroupId() {
+		return mCurrentId;
+	}
+
+	/**
+	 * Finds the row of a space by its id.
+	 * 
+	 * @param id
+	 *            - The id of the space, as stored under "id"
+	 * @return the position of the first matching row, or -1 if there is none
+	 */
+	public int getGroupPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -77,6 +121,7 @@
 		}
 
 		String icon_link = data.get(position).get("icon");
+		String groupId = data.get(position).get("id");
 
 		viewHolder.Name.setText(data.get(position).get("name"));
 		// Type "1" marks a private space. Every row needs a type key, since equals is called on
@@ -86,8 +131,17 @@
 		} else {
 			viewHolder.Number.setText(String.format(
 					getContext().getString(R.string.label_group_number),
-					data.get(position).get("id")));
+					groupId));
 		}
+
+		// Style and selection are set for every row because a recycled row may
+		// still carry the mark of the previous group.
+		boolean isCurrent = !TextUtils.isEmpty(mCurrentId)
+				&& mCurrentId.equals(groupId);
+		viewHolder.Name.setTypeface(Typeface.create(
+				viewHolder.Name.getTypeface(), isCurrent ? Typeface.BOLD
+						: Typeface.NORMAL));
+		convertView.setSelected(isCurrent);
 
 		// tip stays null for an empty status or any value other than 1, 2 or 3, which hides the
 		// tip below. For example, status "2" gives the amber near-expiry text, while "1" (pay) and
